When one of the waits in the long-image test times out, the test carries on, and whatever statement comes next fails for a reason that hides the cause. The finishing condition is also written twice, once to wait for it and once to check it. A timed-out wait should fail the test by itself and say what it was waiting for, and each condition should be stated only once.

The private helper `idleUntil` loops while `done()` is false and the clock is before `end`, so it has two exits: the condition holds, or ten seconds have passed. The caller cannot tell which of the two happened, and the KDoc says openly that a timeout returns quietly and leaves the failure to later assertions. That is why the test body needs `assertTrue(activity.isFinishing)` as its last line, although it has already waited for exactly that condition.

The late check does not help much, because other statements run before it. Suppose the save never completes, so `activity.isFinishing` stays false and no JPEG is written. Today `idleUntil` returns after 10 seconds, the file listing yields an empty array, and `single()` throws a `NoSuchElementException`. The `isFinishing` assertion is never reached, and the report points at a missing file instead of an unfinished save. With the new lines the wait itself fails with "Timed out after 10000 ms waiting for the activity to finish". The first wait has the same weakness: after a timeout the test goes on to `activity.adapter.itemCount`, which probably fails on an unset adapter or a wrong count, depending on how the activity declares it.

I make the helper loop on `!done()` alone and assert the deadline inside the loop. A normal return then has only one meaning, that `done()` has just returned true, so the separate `isFinishing` assertion repeats what the wait guarantees and can go. The check itself is not lost. It happens earlier, and it still decides whether the test passes. Returning a Boolean from `idleUntil` and wrapping each call in `assertTrue` would also work, but every caller would have to remember the wrapper, and a forgotten one would bring the silent timeout back. Keeping the helper as it is and adding an assertion after each wait would spread the duplication further.

The polling should not change. The condition is still tested before the clock, so a condition that is already true returns at once without sleeping, and one that becomes true in the final round still passes even if the deadline has gone by. The limit stays at 10 seconds and each round still sleeps 20 ms before idling the main looper. Since the message also mentions the limit, I keep it in a local `timeoutMs` that feeds both the deadline and the text, so the two cannot disagree.

Each call has to pass a short description, which I phrase to read on from "waiting for". The KDoc sentence about returning quietly becomes false and has to be rewritten, and the comment above `saveLongImage` should say that the wait is also the check, so that nobody adds the assertion again. The expectations of 3 items, a width of 120 and a height of 900 stay as they are. No new test is needed for a private helper, although setting a condition to constant false for a moment is an easy way to read the message.

@@ -41,14 +41,15 @@
         }
         val intent = Intent(context, PDFToLongImageActivity::class.java).putExtra("PDF_TO_IMAGE_FILE", model)
         val activity = Robolectric.buildActivity(PDFToLongImageActivity::class.java, intent).setup().get()
-        idleUntil { activity.binding?.recyclerView?.adapter != null } // pages render off the main thread
+        // Pages render off the main thread.
+        idleUntil("the adapter to be set") { activity.binding?.recyclerView?.adapter != null }
         // There is one item for each page.
         assertEquals(3, activity.adapter.itemCount)
 
-        // The save ends with the activity finishing, and the test polls for that state rather than
-        // for the file.
+        // The save ends with the activity finishing. The test polls for that state rather than for
+        // the file, and the wait is also the check that the activity finishes.
         activity.saveLongImage(model)
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish") { activity.isFinishing }
 
         val jpeg = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .listFiles { f -> f.name.startsWith("pdf_to_image_") && f.name.endsWith(".jpg") }!!.single()
@@ -56,17 +57,22 @@
         // Pages of 100, 110 and 120 x 300 points: as wide as the widest, as tall as all three.
         assertEquals(120, image.width)
         assertEquals(900, image.height)
-        assertTrue(activity.isFinishing)
     }
 
     /**
      * Polls for up to 10 s. Each round sleeps 20 ms of real time for background threads, then runs
-     * every due main-looper task. On timeout it returns quietly, and the assertions that follow
-     * fail.
+     * every due main-looper task. It returns only once [done] holds, so callers need not assert
+     * the same condition again. On timeout it fails the test with a message that ends in [what],
+     * the state being waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue(
+                "Timed out after $timeoutMs ms waiting for $what",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
